In the collapsed video view, the video and the roster name are each put into the thumbnail frame by their own copy of the same steps: add the view only if it is not already there, then give it its layout. Anyone changing that rule has to remember both copies. Please have it stated once, with sizes, positions, margins and stacking order staying exactly as they are.

The set-up code places two views inside mThumbVideoFrame, and for each it spells out the same sequence: build a FrameLayout.LayoutParams, ask the frame for indexOfChild, call addView when the answer is -1, then call setLayoutParams. Only the view, the size, the gravity and the margins differ. The part that matters when this code runs more than once, never adding a child twice but always refreshing its params, is written out separately for mThumbVideo and mNameView. If one copy loses its check, a second pass calls addView on a view that already has a parent, and Android throws an IllegalStateException. If one copy loses its setLayoutParams, that view silently keeps a stale size.

I want that rule in one private method that takes the child and its finished params. The frame need not be an argument, because both children go into mThumbVideoFrame. I considered passing width, height and gravity instead, but the name view also needs margins, so the argument list would grow for the sake of one caller. Handing over ready params keeps the differences at the call site. FrameLayout.LayoutParams has a constructor that accepts gravity, so the separate gravity assignments can go as well, and the video no longer needs a local variable for its params.

I could also shorten the method to addView with params on the first pass and setLayoutParams only on later ones. That gives two paths where one is enough, so I keep the present order: attach if missing, then always set the params. The calls also have to stay where they are. The video goes in before initRightAsMinimizedIcon and initLeftAsExpandIcon, and the name after them. Those two probably add their own children to the same frame, so moving either call could change what is drawn on top.

Take a first pass with width 160 and height 120. Today indexOfChild(mThumbVideo) gives -1, the video is added, and it ends up with 160 by 120 params and gravity CENTER_HORIZONTAL | BOTTOM. With the shared method the same check gives -1 and the same params are set. On a second pass with 120 by 160, the index is no longer -1, so both forms skip addView and only replace the params. The name view gets MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM | LEFT, a left margin of frameOffset + nameMargin and a bottom margin of nameMargin, before and after.

Callers should notice nothing: MeetActivity constructs the view with a context and hands it a roster, and neither signature is touched. The superclass might declare a method of its own with a similar name, so I choose a specific one to avoid a clash. A test should run the set-up twice with different sizes, then check that the frame's child count does not grow on the second pass, that the video carries the new size, and that both views keep their gravity and the name its margins.

@@ -95,14 +95,10 @@
             });
         }
 
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
         // The video is anchored bottom-centre inside the item frame, so a frame smaller than the
         // item leaves space above it.
-        params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        if (mThumbVideoFrame.indexOfChild(mThumbVideo) == -1) {
-            mThumbVideoFrame.addView(mThumbVideo);
-        }
-        mThumbVideo.setLayoutParams(params2);
+        placeInCollapsedFrame(mThumbVideo, new FrameLayout.LayoutParams(width, height,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
         initRightAsMinimizedIcon();
         initLeftAsExpandIcon();
@@ -111,14 +107,21 @@
             mNameView = new MXRosterNameView(getContext());
         }
 
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (mThumbVideoFrame.indexOfChild(mNameView) == -1) {
-            mThumbVideoFrame.addView(mNameView);
+        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+        nameParams.setMargins(frameOffset + nameMargin, 0, 0, nameMargin);
+        placeInCollapsedFrame(mNameView, nameParams);
+    }
+
+    /**
+     * Adds the child to the thumbnail frame unless it is already there, and applies the params in
+     * both cases, so a repeated call only resizes or moves the child.
+     */
+    private void placeInCollapsedFrame(View child, FrameLayout.LayoutParams params) {
+        if (mThumbVideoFrame.indexOfChild(child) == -1) {
+            mThumbVideoFrame.addView(child);
         }
-        lp2.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        lp2.setMargins(frameOffset + nameMargin, 0, 0, nameMargin);
-        mNameView.setLayoutParams(lp2);
-
+        child.setLayoutParams(params);
     }
 
     @Override
